A fragment instance belongs to one host for life, but only one of the two attach callbacks enforces that. If an instance is attached again through the context callback alone, to a different host, nothing complains, and getContext keeps returning a wrapper around the old host. We want that re-attach refused with the same IllegalStateException and message as a second activity gets today, while re-attaching to the same host keeps working. What is captured from the host should also be captured completely or not at all, so a failure midway leaves nothing behind. Otherwise, getContext should behave as it does now.

The rule this class wants to enforce is already written in its own exception message: Hilt fragments should not be retained, so one instance must not move to a different context. The trouble is where the rule lives. The Activity overload of onAttach calls Preconditions.checkState before it builds the wrapper. The Context overload calls super, ensureContextWrapper and inject, with no check of its own.

In the usual case the gap is hidden. When the host has an activity, the framework's Context overload probably forwards to the Activity overload during the super call, so the check runs on the way through. A host that offers only a plain context probably gets no such forwarding, and then nothing compares the new host with the old one.

What happens next follows from ensureContextWrapper. It builds a wrapper only when contextWrapper is null, so on a second attach it does nothing. The instance now sits in a new host, yet getContext returns the wrapper made for the first. Injection is once per instance as well, so the injected fields also date from the first host. The fragment looks attached and healthy while its resources, theme and bindings come from somewhere it has left.

Take a context-only host S1 and then a different one, S2. Under the present lines the first attach stores a wrapper around S1, the second attach passes silently, and getContext hands out the S1 wrapper while the fragment lives in S2. Under the new lines the second attach reaches the shared check, finds that S1 and S2 are not the same host, and throws IllegalStateException with the text that starts "onAttach called multiple times with different Context!".

Now take two activities, A and then B. Today the Activity overload compares the activity found under contextWrapper, which is A, with B, and throws. The new code makes the same comparison through isSameHost and throws the same exception with the same message. Attaching to A, detaching and attaching to A again passes both before and after. Nobody who relies on the current activity behaviour should see a difference.

I could instead make the second attach succeed by discarding the wrapper and building a fresh one. That would fix getContext but leave the component and the injected fields tied to the old host, which is worse than failing because the mix is harder to spot. It would also contradict the message the Activity overload already gives. Refusing is the consistent answer, so the stored host is set once and never replaced.

Copying the checkState line into the Context overload would be the smallest fix. I prefer to give both overloads one private method, attachToHost, which checks, binds and injects in that order. The gap exists precisely because two overloads carry nearly the same sequence by hand and one of them lacks a step. With one method there is one message and one order, and each overload keeps only its own super call.

The comparison needs some care. The Activity overload can compare against its argument directly, but a Context argument may itself be a wrapper. I therefore pass both sides through FragmentComponentManager.findActivity, the helper the present check already uses on contextWrapper. For an activity argument the helper should simply return that activity, so the result matches today's. For a context without an activity I expect it to unwrap to the innermost context, which is what tells two such hosts apart. That expectation deserves a test rather than trust.

For an activity host the shared method probably runs twice in one attach: once inside the super call and once after it returns. The second run compares the binding with the same host, passes, finds the binding present and asks for an injection that has already happened. That is harmless, and I say so in a comment, because the repeated call might otherwise look like a mistake. The comment on the injected field should give the same reason.

There is a second weakness in how the host is captured. ensureContextWrapper assigns contextWrapper first and fragmentGetContextFixDisabled second. If the flag lookup throws, the wrapper is already stored, so the next call sees a non-null wrapper, skips the block and carries on with the flag at its default of false. The two values are meant to belong together, and the comment on the flag says as much, but nothing enforces it.

I fold both into a small private class, HostBinding, with final fields filled in its constructor. The field hostBinding is assigned only once the constructor returns, so a throwing lookup leaves it null and the next call tries the whole capture again. In concrete terms, if the flag lookup throws on the first call, today's second getContext on an attached fragment returns the stored wrapper. With the new code it runs the lookup again and either succeeds fully or throws again. This class is also the natural home for the host comparison.

getContext must keep its results. Before any capture the flag is false today, so a detached fragment returns null. The new condition says the same thing through hostBinding == null. Once bound, a detached fragment still returns null when the fix is enabled, and still returns the stored wrapper when it is disabled. The old comment speaks of the wrapper from the last attach, which misleads, because the wrapper is only ever built once, so I reword it to name the first host.

Keeping the binding after detach is deliberate. Clearing it would break the case where the fix is disabled and getContext must still answer, and it would erase the memory of the first host that the check depends on. The layout inflater path goes on making its own wrapper around the inflater's context; only its comment needs mending, because it names a field that goes away. The field is private, so no other class can depend on it, and the signatures of both onAttach overloads and getContext stay as they are.

Tests should pin down the context-only path first: attach to one such host, detach, attach to another, and expect IllegalStateException with the existing message. Next to it belong the same-host re-attach, once with the bare context and once with the same host inside an extra wrapper, both of which must pass. The two-activity case should keep throwing as it does now. For getContext, I would check null before any attach, null after detach with the fix enabled, and the same wrapper after detach with it disabled. A final case makes the flag lookup fail once and confirms that the next call captures both values.

@@ -2,8 +2,9 @@
  * Gives a CoreTracksFragment subclass access to Hilt's fragment component. Attaching wraps the
  * host context a single time. inject then lazily creates one FragmentComponentManager, casts its
  * component to ChartDetailsFragmentInjector and fills the fields of this instance cast to
- * ChartDetailsFragment. Both onAttach overloads build the wrapper before injecting. getContext,
- * the layout inflater and the default ViewModel factory all return Hilt-aware versions.
+ * ChartDetailsFragment. Both onAttach overloads refuse any host but the first one, then build the
+ * wrapper and inject. getContext, the layout inflater and the default ViewModel factory all return
+ * Hilt-aware versions.
  */
 package com.dradazo.mobile.features.chart_details.presentation;
 
@@ -27,20 +28,19 @@
 import tracks.TracksFragmentArgs;
 
 public abstract class ChartDetailsFragmentBase extends CoreTracksFragment implements GeneratedComponentManagerHolder {
-  private ContextWrapper contextWrapper;
-
   /**
-   * Taken from the host context together with the wrapper, so it stays false until the first
-   * wrapper is built.
+   * The host this instance belongs to, or null until it has been captured. Once set it is never
+   * replaced or cleared, because the component and the injected fields stay tied to that host.
    */
-  private boolean fragmentGetContextFixDisabled;
+  private HostBinding hostBinding;
 
   private volatile FragmentComponentManager cachedComponentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Makes injection happen once per instance, no matter how often onAttach runs.
+   * Makes injection happen once per instance. Both onAttach overloads may run for a single attach,
+   * and a later attach can only be to the same host, so the fields never need filling again.
    */
   private boolean injected = false;
 
@@ -52,12 +52,22 @@
     super(tracksFragmentArgs);
   }
 
-  // Lazily wraps the host context so Hilt can resolve fragment bindings.
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  // Lazily captures the host context so Hilt can resolve fragment bindings.
+  private HostBinding ensureHostBinding() {
+    if (hostBinding == null) {
+      hostBinding = new HostBinding(super.getContext(), this);
     }
+    return hostBinding;
+  }
+
+  /**
+   * The part of attaching that both onAttach overloads share. On re-attach, the captured host must
+   * be the given one, or checkState throws IllegalStateException.
+   */
+  private void attachToHost(Context host) {
+    Preconditions.checkState(hostBinding == null || hostBinding.isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureHostBinding();
+    inject();
   }
 
   @Override
@@ -91,18 +101,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On re-attach, the existing wrapper must lead to the same activity, or checkState throws
-    // IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    // Needed for hosts without an activity. If the Activity overload has already run for this
+    // attach, the call changes nothing.
+    attachToHost(context);
   }
 
   @Override
@@ -112,13 +119,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null while detached; with the fix disabled, the check is skipped and the wrapper
-    // from the last attach is returned.
-    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+    // Returns null while detached, unless a host was captured with the fix disabled: then the
+    // wrapper built for that first host is returned.
+    if (super.getContext() == null && (hostBinding == null || !hostBinding.getContextFixDisabled)) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureHostBinding().wrapper;
   }
 
   @Override
@@ -130,7 +136,30 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // A new wrapper around the inflater's own context is used, not the cached contextWrapper.
+    // A new wrapper around the inflater's own context is used, not the one kept in hostBinding.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Everything taken from the host context when it is first captured. Both values are set in the
+   * constructor, so a wrapper is never kept without the flag that goes with it.
+   */
+  private static final class HostBinding {
+    final ContextWrapper wrapper;
+
+    /**
+     * True if getContext must keep returning the wrapper while the fragment is detached.
+     */
+    final boolean getContextFixDisabled;
+
+    HostBinding(Context hostContext, ChartDetailsFragmentBase fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    // Looks beneath the wrappers on both sides, so the same host in another wrapper still matches.
+    boolean isSameHost(Context other) {
+      return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(other);
+    }
+  }
 }
